The warmth scale of a TemperatureCache only answers for colours it already holds. Calling fractionOf with any colour other than a hue sample or the input dies with a NullPointerException, and nothing leads from a position on the scale back to a colour.

fractionOf should accept any colour. Results for held colours stay as they are, and colours beyond either end get positions below 0 or above 1. Callers also need a sampleAt(fraction) that returns the held colour closest to that position, treating out-of-range fractions as the nearest end and returning the input when the scale has no width.

fractionOf reads three things from the score map: the score of the last sorted entry, the score of the first, and the score of the colour it is given. The first two are always present, because the sorted list and the map are built from the same samples plus input. The third is present only when the caller happens to pass one of those colours. For anything else the map returns null, the cast to Number lets it through, and doubleValue throws. The comment in the method admits as much.

That restriction has no basis in the calculation. The score of a colour comes entirely from its packed ARGB value: the loop in getLightnessMap linearizes the three channels, goes through XYZ to a and b, and combines chroma and hue into one number. Neither input nor the other samples enter into it. The formula is merely locked inside the loop that fills the map, so nobody can ask for the score of one more colour.

The centre of the change is therefore to lift the scoring out of the loop into a static method that takes one Hct and returns its score. The loop then does nothing but store that result for each entry. Having a single definition matters here, because a colour scored on demand is compared with colours scored for the map, and two copies of the formula could drift apart and bend the scale without any visible failure.

While moving it I tidy the formula but keep the arithmetic in the same order. The division by the white point goes inside the labPivot call, and the product of the power, 0.02 and the cosine still evaluates from left to right. The L component disappears, since the score never reads it and only a and b feed the hue and the chroma. Both wraps into the 0 to 360 range stay, because dropping one could alter the last digits passed to the cosine, and scores of held colours should not move at all.

For lookups I add a small private helper that asks the map first and calculates only when the map has no entry. Calculating every time would be simpler still, but asking the map first means a held colour gets exactly the stored number whatever Hct equality looks like, and it saves the conversion during scans. A freshly calculated score is not put into the map. The map is documented as covering the samples plus input, and growing it with whatever callers pass would make that false.

With the helper in place fractionOf shrinks to two subtractions' worth of code. Today it fetches the map four times and the first sorted entry twice under numbered names. I read the first score once and use it for both the range and the offset. I also add a getter for the first sorted entry beside the existing one for the last, so both ends of the scale are named in the same way.

Take a scale whose first score is -0.3 and whose last is 0.7. A held colour scoring 0.2 gives an offset of 0.5 over a range of 1.0, so 0.5 both under the present lines and under the new ones. A colour that is not held and scores 0.9 throws today. Afterwards its offset is 1.2 and its position is 1.2.

I considered clamping that second result to 1 and decided against it. The samples all share the input's chroma and tone, so a more vivid colour can really be warmer than the warmest of them, and 1.2 says so where 1.0 would hide it. The consequence is that callers who pass foreign colours can no longer assume a result between 0 and 1, so the method's documentation has to say it and the worked example in the comment gets this case too.

The other half is the way back. sampleAt turns a fraction into a target score between the first and the last, then walks the sorted entries and keeps the one with the smallest distance to the target. On the same scale a fraction of 0.25 aims at -0.05 and returns whichever held colour scores closest to it. The present code has no equivalent; a caller would have to repeat the subtraction and the search by hand.

The list is sorted, so a binary search is tempting. I prefer the plain walk: it covers 361 samples and the input, each step is normally a map lookup, and it needs no assumption about how the comparator treats equal scores. Binary search would also need an extra comparison of the two neighbours around the insertion point, which is more to get wrong for very little gain.

The search starts with input as the best candidate and replaces it only on a strictly smaller distance. This settles ties in a useful direction. For a grey input the samples should all come out as the same grey with the same score, so the range is 0.0, every distance is equal, and the answer is input itself. That matches fractionOf, which returns 0.5 in that situation and now does so for foreign colours as well.

Out-of-range fractions are limited to 0 and 1 before the target is calculated. That lets a position of 1.2 from fractionOf go straight into sampleAt and come back as the warm end, and it also handles infinities, which would otherwise make every distance infinite. NaN passes through the limiting, no comparison with it succeeds, and input is returned. I document that instead of leaving it to be discovered.

A null colour still fails with a NullPointerException. The map has no entry for it, so the helper goes on to score it, and reading argb from null throws. The sample's score is still calculated before the zero-range check, so this holds for a grey input too. The rule that input must be set before first use and then left alone is unaffected, since the same cached fields are still what everything draws on. The header comment needs to mention the reverse direction and that both methods draw on the map and the sorted list.

Tests should pin several things. Every entry of the sorted list should keep its present fraction, with the first at 0 and the last at 1 for a colourful input. A colour outside the set should get a finite position consistent with its score, and the map's size should be the same afterwards. For sampleAt, 0 and 1 should return entries scoring like the ends, -3 and 5 should behave like 0 and 1, and a grey input should get itself back for any fraction. I would also compare the stored scores of a few fixed colours with their present values exactly, since the moved formula is the one place where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, for one input colour, 361 hue samples, a warmth score for every sample plus the
- * input, and the samples plus input in comparator order. fractionOf then places a colour's score
- * between the scores of the first and last sorted entries. Each getter fills its field on the
- * first call and returns that value afterwards. fractionOf pulls the score map and the sorted
+ * input, and the samples plus input in comparator order. fractionOf then places any colour's score
+ * on the scale from the first to the last sorted entry, and sampleAt leads from a place on that
+ * scale back to a held colour. Each getter with a field fills it on the first call and returns
+ * that value afterwards. fractionOf and sampleAt pull the score map and the sorted
  * list, and both of those pull the samples. Nothing clears the caches, so input must be set before
  * the first call and then left unchanged.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Colour-temperature cache for an input colour: hue samples at the input's chroma and tone, their
- * order by warmth, and the warmth value of each sample.
+ * order by warmth, the warmth value of each sample, and a scale on which any colour can be placed.
  */
 public final class TemperatureCache {
 
@@ -70,28 +71,50 @@
   }
 
   /**
-   * Position of {@code sample} between the first and last sorted samples, or {@code 0.5} when the
-   * range is zero.
+   * Position of {@code sample} relative to the first (0) and last (1) sorted samples, or
+   * {@code 0.5} when the range is zero. Any colour is accepted. One that is not among the sorted
+   * samples can lie beyond either end and then gives a value below 0 or above 1.
    */
   public final double fractionOf(Hct sample) {
-    // The sample must be a key of the map, meaning equal to a hue sample or to input. Otherwise
-    // get returns null and unboxing throws NullPointerException.
-    Map lightness = this.getLightnessMap();
-    Hct last = this.getLastSample();
-    double lastValue = ((Number) lightness.get(last)).doubleValue();
-    Map lightness1 = this.getLightnessMap();
-    Hct first = (Hct) this.getSortedSamples().get(0);
-    double range = lastValue - ((Number) lightness1.get(first)).doubleValue();
-    double sampleValue = ((Number) this.getLightnessMap().get(sample)).doubleValue();
-    Map lightness2 = this.getLightnessMap();
-    Hct first1 = (Hct) this.getSortedSamples().get(0);
-    double offset = sampleValue - ((Number) lightness2.get(first1)).doubleValue();
+    double first = this.warmthOf(this.getFirstSample());
+    double range = this.warmthOf(this.getLastSample()) - first;
+    double offset = this.warmthOf(sample) - first;
     if (range == 0.0) {
       return 0.5;
     }
     // Example: a first score of -0.3, a last score of 0.7 and a sample score of 0.2 give 0.5 / 1.0
-    // = 0.5.
+    // = 0.5. A sample score of 0.9 lies beyond the last one and gives 1.2 / 1.0 = 1.2.
     return offset / range;
+  }
+
+  /**
+   * The sorted sample whose position is closest to {@code fraction}, the reverse of
+   * {@link #fractionOf}. Fractions below 0 or above 1 count as 0 or 1. {@link #input} wins every
+   * tie it is part of, so it is the result when the range is zero, and also for NaN.
+   */
+  public final Hct sampleAt(double fraction) {
+    double first = this.warmthOf(this.getFirstSample());
+    double range = this.warmthOf(this.getLastSample()) - first;
+    double target = first + range * Math.max(0.0, Math.min(1.0, fraction));
+    Hct nearest = input;
+    double nearestGap = Math.abs(this.warmthOf(input) - target);
+    java.util.Iterator iterator = this.getSortedSamples().iterator();
+
+    while (iterator.hasNext()) {
+      Hct candidate = (Hct) iterator.next();
+      double gap = Math.abs(this.warmthOf(candidate) - target);
+      if (gap < nearestGap) {
+        nearest = candidate;
+        nearestGap = gap;
+      }
+    }
+    return nearest;
+  }
+
+  /** The cached score of {@code sample}, or a fresh one, not stored, when the map lacks it. */
+  private double warmthOf(Hct sample) {
+    Number cached = (Number) this.getLightnessMap().get(sample);
+    return cached != null ? cached.doubleValue() : computeWarmth(sample);
   }
 
   /** Warmth value, derived from CIE L*a*b*, for every sample plus {@link #input}, cached. */
@@ -107,51 +130,54 @@
 
       while (iterator.hasNext()) {
         Hct sample = (Hct) iterator.next();
-        // Splits the packed ARGB into its red, green and blue bytes, then linearizes each one.
-        double r = MathUtils2.linearize(sample.argb >> 16 & 255);
-        double g = MathUtils2.linearize(sample.argb >> 8 & 255);
-        double b = MathUtils2.linearize(sample.argb & 255);
-        double[] row = MathUtils2.rgbToXyzMatrix[0];
-        double x = row[0] * r + row[1] * g + row[2] * b;
-        row = MathUtils2.rgbToXyzMatrix[1];
-        double y = row[0] * r + row[1] * g + row[2] * b;
-        row = MathUtils2.rgbToXyzMatrix[2];
-        double z = row[0] * r + row[1] * g + row[2] * b;
-        row = MathUtils2.whitePoint;
-        x /= row[0];
-        y /= row[1];
-        z /= row[2];
-        x = MathUtils2.labPivot(x);
-        y = MathUtils2.labPivot(y);
-        z = MathUtils2.labPivot(z);
-        // Standard CIE L*a*b* from white-normalized XYZ: L = 116y - 16, a = 500(x - y), b = 200(y
-        // - z).
-        double[] lab = new double[]{116.0 * y - 16.0, (x - y) * 500.0, (y - z) * 200.0};
-
-        // Converts the a/b angle from radians to degrees. Java's % keeps the sign of the dividend,
-        // so -30 becomes 330 only through the addition below.
-        double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232;
-        hue %= 360.0;
-        if (hue < 0.0) {
-          hue += 360.0;
-        }
-        double chroma = Math.hypot(lab[1], lab[2]);
-        double lightness = Math.pow(chroma, 1.07) * 0.02;
-        double angle = hue - 50.0;
-        angle %= 360.0;
-        if (angle < 0.0) {
-          angle += 360.0;
-        }
-        double offset = lightness * Math.cos(angle * 0.017453292519943295);
-        // The score is -0.5 + 0.02 * chroma^1.07 * cos(hue - 50°). For chroma 0 it is -0.5, and
-        // for chroma 10 at hue 50 it is about -0.5 + 0.235 = -0.265.
-        grouped.put(sample, -0.5 + offset);
+        grouped.put(sample, computeWarmth(sample));
       }
 
       cached = grouped;
       lightnessMap = grouped;
     }
     return cached;
+  }
+
+  /**
+   * Warmth score of one colour: -0.5 + 0.02 * chroma^1.07 * cos(hue - 50°), with chroma and hue
+   * from CIE L*a*b*. For chroma 0 it is -0.5, and for chroma 10 at hue 50 it is about -0.5 + 0.235
+   * = -0.265.
+   */
+  private static double computeWarmth(Hct sample) {
+    // Splits the packed ARGB into its red, green and blue bytes, then linearizes each one.
+    double r = MathUtils2.linearize(sample.argb >> 16 & 255);
+    double g = MathUtils2.linearize(sample.argb >> 8 & 255);
+    double b = MathUtils2.linearize(sample.argb & 255);
+    double[] white = MathUtils2.whitePoint;
+    double[] row = MathUtils2.rgbToXyzMatrix[0];
+    double x = MathUtils2.labPivot((row[0] * r + row[1] * g + row[2] * b) / white[0]);
+    row = MathUtils2.rgbToXyzMatrix[1];
+    double y = MathUtils2.labPivot((row[0] * r + row[1] * g + row[2] * b) / white[1]);
+    row = MathUtils2.rgbToXyzMatrix[2];
+    double z = MathUtils2.labPivot((row[0] * r + row[1] * g + row[2] * b) / white[2]);
+    // The a and b of CIE L*a*b*. The score does not depend on L.
+    double labA = (x - y) * 500.0;
+    double labB = (y - z) * 200.0;
+    // Converts the a/b angle from radians to degrees. Java's % keeps the sign of the dividend,
+    // so -30 becomes 330 only through the addition below.
+    double hue = Math.atan2(labB, labA) * 57.29577951308232;
+    hue %= 360.0;
+    if (hue < 0.0) {
+      hue += 360.0;
+    }
+    double angle = hue - 50.0;
+    angle %= 360.0;
+    if (angle < 0.0) {
+      angle += 360.0;
+    }
+    double strength = Math.pow(Math.hypot(labA, labB), 1.07) * 0.02;
+    return -0.5 + strength * Math.cos(angle * 0.017453292519943295);
+  }
+
+  /** The first entry of the sorted samples. */
+  public final Hct getFirstSample() {
+    return (Hct) this.getSortedSamples().get(0);
   }
 
   /** The last entry of the sorted samples. */
